The auto-close interval of a notice is handed out exactly as it was received. The chat screen turns it into milliseconds with int arithmetic, so an oversized or negative number from the server can wrap and close the notice at once, or keep it up for days. Reading the interval should always give a non-negative number of seconds that converts safely, with sensible intervals unchanged.

Today getAutoCloseTime returns the autoCloseTime field as it stands, and its comment says outright that the bean sets no unit and no range. ChatFragment computes its delay as getAutoCloseTime() * 1000 in an int, which tells me that the number is in seconds and that nothing on that line protects the multiplication. The bean arrives through getDynamicMessagePanel, so the number is the server's choice, and a bad one goes straight into that arithmetic.

The failure is silent because int overflow raises nothing. With 3000000 the getter returns 3000000 and the caller's product wraps to -1294967296, a negative delay that probably fires immediately, although the request was for a very long display. With -3000000 the product wraps the other way, to 1294967296 milliseconds, so a nonsensical negative interval keeps the notice up for about fifteen days. Under the new getter the first input gives 2147483, whose product is 2147483000 and still fits, and the second gives 0, which means no extra wait.

I bound the value in the getter and not at the point where it is stored. The header speaks of name-based serialization, so a deserializer probably fills the field directly and would skip any check in a setter. Throwing an exception is also wrong here: a malformed interval on a tip should not cost the user the tip itself or the chat screen. Widening the return type to long would not compile against the caller's int delay. The upper bound is Integer.MAX_VALUE / 1000, so it follows from the conversion and is not an invented product limit. The field keeps the received number, and I say so in its comment, so that anyone inspecting it knows the raw and the returned value can differ.

Both classes are Serializable, and the lines around the class opening declare no serialVersionUID, so I want the new member to leave the computed default alone. That computation skips private static fields, and a constant expression needs no static initializer, so a private static final int is safe. The file header claims that the accessors have no logic, which stops being true for this one, so that sentence has to change along with the getter's comment. If some serializer writes through getters instead of fields, it would emit the bounded number; I expect that does not happen for this bean, but it is worth checking.

A test should pin the edges through the getter: 0 stays 0, 5 stays 5, 2147483 stays 2147483, 2147484 comes back as 2147483, and -1 comes back as 0. It should also assert that the returned value times 1000 is never negative for Integer.MAX_VALUE and Integer.MIN_VALUE, since that product is what the caller depends on. Every interval from 0 to 2147483 reads exactly as it does now, so ordinary notices keep their timing.

@@ -2,8 +2,9 @@
  * Serializable wrapper around one FraudPreventionTipsBean, kept under the notices field with a
  * getter and setter. The nested bean holds the fields of a single tip: auto-close interval, button
  * name, message id, rotation count, auto-close flag, title, type and jump route. Each field has a
- * plain getter and setter and no logic. Both classes carry @Keep, so code shrinking keeps them and
- * their members, and their field names stay intact for any name-based serialization.
+ * plain getter and setter, except that getAutoCloseTime limits the value it returns. Both classes
+ * carry @Keep, so code shrinking keeps them and their members, and their field names stay intact
+ * for any name-based serialization.
  */
 package com.zalvotec.who.friend.bean;
 
@@ -37,7 +38,12 @@
     public static class FraudPreventionTipsBean implements Serializable {
 
         /**
-         * 自动关闭时间间隔
+         * Longest interval, in seconds, that still fits in an int once converted to milliseconds.
+         */
+        private static final int MAX_AUTO_CLOSE_SECONDS = Integer.MAX_VALUE / 1000;
+
+        /**
+         * 自动关闭时间间隔，单位：秒（保存原始值，读取时做范围限制）
          */
         private int autoCloseTime;
         /**
@@ -70,9 +76,18 @@
         private String unifyJump;
 
         /**
-         * The bean only stores this number; it sets no unit and no range.
+         * Interval in seconds, always between 0 and MAX_AUTO_CLOSE_SECONDS, so that callers can
+         * multiply it by 1000 without overflow. The limit is applied here and not on writing,
+         * because deserialization may fill the field without going through the setter.
          */
         public int getAutoCloseTime() {
+            if (autoCloseTime < 0) {
+                // A negative interval has no meaning; treat it as no extra wait.
+                return 0;
+            }
+            if (autoCloseTime > MAX_AUTO_CLOSE_SECONDS) {
+                return MAX_AUTO_CLOSE_SECONDS;
+            }
             return autoCloseTime;
         }
 
